The Excel export of a simple report portlet can start from a report template, but it always copies the template's first sheet. A template workbook often holds notes, lookup lists or several layout variants, and the sheet meant for the export is not always first. Today the only fix is to reorder the template file. A portlet should be able to say in its extra configuration which template sheet to use, by name or by position. Portlets that say nothing, or name a sheet that does not exist, should keep getting the first sheet.

Today exportToExcel reads its extra settings from this.extraConfig as JSON and looks under the "simpleReport" key for a single value, chartAlign, which it passes on to ExportHelper. Separately, when the report has an Excel template, it loads the template into an HSSFWorkbook and calls templateWorkBook.getSheetAt(0). Everything after that, including column widths, row heights, fonts, styles, values and merged regions, is copied from that one sheet into the target sheet. The zero is fixed. No configuration path reaches it.

That is the gap. A template author who keeps a cover or notes sheet in front, or who keeps two layouts in one file, cannot tell the portlet which one to use. The workaround is to restructure the template so the wanted sheet comes first. That is fragile, and it is impossible when the same template file serves portlets that want different sheets.

The natural home for the choice is next to chartAlign. The extraConfig object already has a "simpleReport" section that this method parses, so I add a templateSheet key there. It is read with the same has and getString pattern as chartAlign and stays null when absent. Reusing the existing parse keeps the configuration in one place and needs no new storage or protocol. I also update the comment above that block so it no longer describes chartAlign alone.

I considered putting the choice on SimpleReportBO, next to getExcelTemplate. But the report object is shared by every portlet that shows the report, and the point is that two portlets may want different sheets of one template. A portlet-level setting fits that better. It also leaves the report storage format untouched. A new option key in the ExportHelper options was another thought, but the sheet is chosen before ExportHelper runs. ExportHelper only sees the target sheet, so passing the choice down would do nothing.

For the value itself I accept either a sheet name or a zero-based index. Zero-based matches getSheetAt, which the code already uses, so "0" means exactly what happens today. Names are friendlier and survive inserting a sheet in front, so they take precedence. The lookup goes in a small private static helper, resolveTemplateSheetIndex, which takes the template workbook and the raw setting and returns the index to hand to getSheetAt. Keeping it separate means the long copying loop is untouched and only the one getSheetAt call changes.

The helper first walks the sheets comparing getSheetName(i) with the setting exactly. It then walks them again ignoring case, since hand-written JSON often differs only in capitalisation. Only after both fail does it trim the value and try Integer.parseInt, accepting the result only when it lies between 0 and getNumberOfSheets() minus one. A NumberFormatException is swallowed, in the same spirit as the empty catch around cell value copying in this method. Anything that does not resolve returns 0.

Falling back to the first sheet instead of failing the export is deliberate. Before this change every template export used sheet 0, and a stale or mistyped setting should not turn a working export into an error. The user still gets the layout they had before and can correct the setting. An exception would abort the whole portal export over a cosmetic choice.

An example with the present lines: a template with sheets "Notes" and "Layout", and extraConfig {"simpleReport":{"templateSheet":"Layout"}}. The setting is ignored, getSheetAt(0) returns "Notes", and the notes text, widths and merges land in the export. With the new lines the exact name match finds index 1 and the "Layout" sheet is copied. The value "layout" reaches the same sheet through the case-insensitive pass. The value "1" also gives index 1, because no sheet is named "1" and the number is in range.

A second example shows the fallbacks. With the same two-sheet template, "7" parses but is out of range, so the result is 0. "Summary" matches no name and does not parse, so the result is 0. A missing templateSheet key leaves templateSheetRef null, and the helper returns 0 at once. So every existing portlet configuration behaves exactly as it does now. The helper also returns 0 straight away when the workbook has one sheet or fewer, so single-sheet templates skip the loops. A workbook with no sheets still fails in getSheetAt as it does today. That is not something this change should paper over.

One edge case is a sheet literally named with a number, such as "2" in a workbook where index 2 is a different sheet. Names win, so "2" picks the sheet named "2". I think that is the less surprising reading, and it is why names are tried first. I document the order in the helper's comment so the precedence is not a guess.

Another edge case is the value type. chartAlign is read with getString, and I do the same. A value written as a JSON string works for certain. A bare number such as 1 probably also comes back from getString as "1", but that depends on this JSON library's getString and still has to be checked. The documentation and examples should use the string form to be safe.

The 2007-format branch is unaffected. It converts the template through Aspose into an HSSFWorkbook before sheet selection, so sheet names and order come through that conversion and the same lookup applies. Column widths are still taken over the cell range of row 0 of the chosen sheet. Merged regions and rows still keep their indices. Only which sheet feeds the copy changes.

Besides the helper and the call site, the comments have to follow. The class header says Excel export copies "the first sheet" of the template, and the comment above getSheetAt says "Only the first template sheet is copied". Both become false, so I reword them to say one sheet is copied, the first unless simpleReport.templateSheet names another. The exportToExcel javadoc, which lists what is read for the options, gains a sentence about the new key so the setting is discoverable from the method.

A test should pin the resolution rules directly on the helper with a small in-memory HSSFWorkbook of two or three named sheets. It should check that null and empty give 0 and that an exact name gives its index. A differently cased name should give the same index. A numeric string in range gives that index. Out-of-range, negative and non-numeric strings give 0, and a sheet named like a number wins over the index. An end-to-end check would configure extraConfig with a sheet name and confirm that a value unique to that template sheet appears in the exported target sheet. That needs a session report with a template, so the helper-level cases carry most of the weight.

@@ -4,7 +4,8 @@
  * logging. Every method after construction finds its report through clientId, so the instance must
  * be built with a client id before any method other than open runs. The PDF and Word exports pack
  * portlet fields into a JSON options object and hand it to ExportHelper. Excel export first copies
- * the first sheet of an optional report template into the target sheet, covering column widths,
+ * one sheet of an optional report template into the target sheet, the first unless extraConfig
+ * names another at simpleReport.templateSheet (by name or zero-based index), covering column widths,
  * row heights, fonts, styles, values and merged regions, and only then lets ExportHelper write the
  * report.
  */
@@ -161,18 +162,21 @@
 
 	/**
 	 * The options here use headerText and tailText plus chartAlign, and no pageId, unlike the PDF
-	 * and Word exports.
+	 * and Word exports. The template sheet to copy can be chosen with simpleReport.templateSheet
+	 * in extraConfig, given as a sheet name or a zero-based sheet index.
 	 */
 	@Override
 	public void exportToExcel(HSSFWorkbook wb, HSSFSheet sheet) throws Exception {
 		String chartAlign = null;
-		// chartAlign comes from extraConfig at simpleReport.chartAlign; if either key is missing
-		// it stays null.
+		String templateSheetRef = null;
+		// chartAlign comes from extraConfig at simpleReport.chartAlign and the template sheet
+		// choice from simpleReport.templateSheet; if a key is missing its value stays null.
 		if (!StringUtil.isNullOrEmpty(this.extraConfig)) {
 			JSONObject configObj = new JSONObject(this.extraConfig);
 			if (configObj.has("simpleReport")) {
 				JSONObject obj = configObj.getJSONObject("simpleReport");
 				chartAlign = obj.has("chartAlign") ? obj.getString("chartAlign") : null;
+				templateSheetRef = obj.has("templateSheet") ? obj.getString("templateSheet") : null;
 			}
 		}
 
@@ -209,9 +213,9 @@
 				templateWorkBook = new HSSFWorkbook(excelTemplateStream);
 			}
 			
-			// Only the first template sheet is copied, and rows and columns keep the same indices
-			// in the target sheet.
-			templateSheet = templateWorkBook.getSheetAt(0);
+			// Only one template sheet is copied, the first unless simpleReport.templateSheet picks
+			// another, and rows and columns keep the same indices in the target sheet.
+			templateSheet = templateWorkBook.getSheetAt(resolveTemplateSheetIndex(templateWorkBook, templateSheetRef));
 			int row = 0;
 			HSSFRow templateRow = templateSheet.getRow(row);
 			int lastRowNum = templateSheet.getLastRowNum();
@@ -314,6 +318,34 @@
 	}
 
 	/**
+	 * Picks the template sheet named by the simpleReport.templateSheet setting. The value is first
+	 * matched against the sheet names, exactly and then ignoring case, and otherwise read as a
+	 * zero-based sheet index. A null, empty, unknown or out-of-range value falls back to the first
+	 * sheet, so a template keeps exporting when the setting no longer fits it.
+	 */
+	private static int resolveTemplateSheetIndex(HSSFWorkbook templateWorkBook, String templateSheetRef) {
+		int sheetCount = templateWorkBook.getNumberOfSheets();
+		if (StringUtil.isNullOrEmpty(templateSheetRef) || sheetCount <= 1)
+			return 0;
+		// A sheet whose name looks like a number wins over the index of the same value.
+		for (int i = 0; i < sheetCount; i++) {
+			if (templateSheetRef.equals(templateWorkBook.getSheetName(i)))
+				return i;
+		}
+		for (int i = 0; i < sheetCount; i++) {
+			if (templateSheetRef.equalsIgnoreCase(templateWorkBook.getSheetName(i)))
+				return i;
+		}
+		try {
+			int index = Integer.parseInt(templateSheetRef.trim());
+			if (index >= 0 && index < sheetCount)
+				return index;
+		} catch (NumberFormatException e) {
+		}
+		return 0;
+	}
+
+	/**
 	 * The four details are numbered 0 to 3 in order: running time, client IP, data source alias,
 	 * and SQL formatted by SqlText.
 	 */
